The notification screen test only ever puts one follower in Ana's "you" tab. Tapping that row has to open Bob, but with a single follower any mix-up between rows goes unnoticed. A screen that always opened the same follower, whichever row was tapped, would still pass.

Please cover the case where two people follow Ana. Each of them should have a row of their own, and tapping a row should open the profile of the person it names. The order of the two rows should not matter. The existing checks have to stay as they are.

The existing test sets up Ana through `Creator` and one other person, Bob, through `LoginApi`. Bob follows Ana, and that request produces the "started following you" row in her "you" tab. The test then requires that tapping the follower starts `UserActivity` with Bob's id in the `.user_id` extra. As the header comment says, it looks at the first row of each tab and at nothing beyond it.

The gap is that one follower cannot tell a correct click handler from several wrong ones. If the screen resolves every tap to the first item, Bob is both the tapped row and the first item, so the comparison with `bobId` holds. The same is true of a handler that keeps the user bound last, or one that counts positions from the wrong end. These are ordinary mistakes in list code, and they only show up once there are at least two rows with different users behind them.

So I want a second scenario with two followers, in which every row is tapped and compared with the id of the person it names. What stands in the way is the setup. Registering, logging in and sending requests with the bearer token are all written inline for Bob, and the local function `bob` closes over `bobToken`. A second person would mean copying all of that, including the comment about `System.nanoTime()`.

I move that sequence into a private function, `signUp`, which takes Ana's `Creator` and a display name and returns a function of type `(Request.Builder) -> String`. The returned function does exactly what the local `bob` does now: it adds the header, executes the call, closes the response through `use` and returns the body text. Because the result is callable, `val bob = signUp(ana, "Bob Stone")` lets the following lines that call `bob(...)` stand unchanged. A small class with a token, an id and a follow method would also work, but it would force those lines to be rewritten for no gain in coverage.

The address needs some care. The prefix today is `bob`, which would be misleading for anybody else, so it becomes `member`. Uniqueness still comes from the `nanoTime` suffix. Two sign-ups in the same test are separated by a registration and a login that both block, so the two suffixes should differ in practice. Each call to `signUp` also builds its own HTTP client with `HttpClients.okHttp { null }`, as the present code does for Bob, and the bearer token is set per request, so the two followers cannot end up sending each other's token.

I considered adding the second follower to the existing test instead. That test reads the first row, so it would start to depend on whether the newest or the oldest follower comes first, and I would have to either assume an order or weaken a check. A separate test leaves the existing one with its single follower. In the new test I find each row by its message and use `single`, so a follower who is missing or listed twice fails the test, while the order of the rows is deliberately left open.

For an example, take a handler that always opens the person in the first row. Under the present lines the only follower is Bob, the extra carries his id, the assertion passes and the fault stays hidden. Under the new test, suppose Bob's row comes first. Tapping "Bob Stone started following you" gives Bob's id and passes, but tapping "Carol Stone started following you" gives Bob's id again where Carol's is expected, and `assertEquals` fails. If Carol's row comes first, the failure simply moves to Bob. If the extra is missing altogether, the result is 0, which should not match a real id either.

Two assumptions about the screen still have to be checked when the test runs. It probably shows one row per follower and does not fold several into one message; the wording of the current row suggests that. Both rows probably also arrive together, because `rows` lays out the list once there is at least one item, and both follow requests complete before the activity is built. Two rows should fit easily into the 2000-pixel box that the comment on `message` mentions, so `getChildAt` should find both of them.

Within the loop, `nextStartedActivity` takes one intent off the queue for each tap, so the second pass examines the second tap and not a leftover from the first. The follower ids are read with `getLong`, which keeps the comparison with the long extra direct, as it is for `bobId`. The header comment speaks of two users and a single test, so it has to describe both scenarios from now on.

@@ -1,8 +1,9 @@
 /*
- * Sets up two users on the backend: Ana through Creator, and Bob registered and logged in through
- * LoginApi. Bob uploads a video and follows Ana, and Ana follows Bob. The test then opens
+ * Ana is set up on the backend through Creator; Bob and Carol are registered and logged in through
+ * LoginApi. Bob uploads a video and follows Ana, and Ana follows Bob. The first test then opens
  * NotificationActivity and checks the first row of the "you" tab and of the "following" tab, and
- * that tapping the follower opens UserActivity for Bob. rows finds a tab's fragment by its exact
+ * that tapping the follower opens UserActivity for Bob. The second test has Bob and Carol follow
+ * Ana and checks that each row opens its own follower. rows finds a tab's fragment by its exact
  * class, waits for items and lays the list out by hand, so child views exist before they are read.
  */
 package com.pribetix.android.home
@@ -51,21 +52,28 @@
      */
     private fun RecyclerView.message(i: Int) = getChildAt(i).findViewById<TextView>(R.id.message)!!.text.toString()
 
+    /**
+     * Registers a user on Ana's backend and logs in. The returned function sends a request as that
+     * user: it adds the bearer token, runs the call synchronously, closes the response through use
+     * and returns the body text.
+     */
+    private fun signUp(ana: Creator, name: String): (Request.Builder) -> String {
+        val http = HttpClients.okHttp { null }
+        val login = HttpClients.gsonRetrofit(http, ana.api).create(LoginApi::class.java)
+        // The nanoTime suffix gives each user a fresh address, so register does not meet an email
+        // that is already taken.
+        val email = "member${System.nanoTime()}@mail.test"
+        login.register(LoginApi.RegisterRequest(email, "secret-1", name)).blockingGet()
+        val token = login.login(LoginApi.LoginRequest(email, "secret-1")).blockingGet().accessTokens.accessToken
+        return { request -> http.newCall(request.header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() } }
+    }
+
     @Test
     fun showsWhoFollowedYouAndWhatTheFollowedUploadedAndOpensTheFollower() {
         val ana = Creator()
         // Ana's numeric id is read from the profile JSON; Bob's follow request needs it.
         val anaId = JSONObject(ana.call(Request.Builder().url(ana.api.address + "/api/profile").get())).getJSONObject("profile").getInt("id")
-        val http = HttpClients.okHttp { null }
-        val login = HttpClients.gsonRetrofit(http, ana.api).create(LoginApi::class.java)
-        // The nanoTime suffix gives each run a fresh address, so register does not meet an email
-        // that is already taken.
-        val email = "bob${System.nanoTime()}@mail.test"
-        login.register(LoginApi.RegisterRequest(email, "secret-1", "Bob Stone")).blockingGet()
-        val bobToken = login.login(LoginApi.LoginRequest(email, "secret-1")).blockingGet().accessTokens.accessToken
-        // Sends a request as Bob: it adds his bearer token, runs the call synchronously, closes
-        // the response through use and returns the body text.
-        fun bob(request: Request.Builder) = http.newCall(request.header("Authorization", "Bearer $bobToken").build()).execute().use { it.body!!.string() }
+        val bob = signUp(ana, "Bob Stone")
         bob(Request.Builder().url(ana.api.address + "/api/videos").post(FormBody.Builder().add("title", "Bob's cat").build()))
         // Bob follows Ana, which produces the "started following you" row in Ana's "you" tab.
         bob(Request.Builder().url(ana.api.address + "/api/subscribes").post(FormBody.Builder().add("user_id", "$anaId").build()))
@@ -85,4 +93,26 @@
         // the extra is missing.
         assertEquals(bobId, started.getLongExtra(".user_id", 0))
     }
+
+    @Test
+    fun opensTheFollowerNamedInTheTappedRow() {
+        val ana = Creator()
+        val anaId = JSONObject(ana.call(Request.Builder().url(ana.api.address + "/api/profile").get())).getJSONObject("profile").getInt("id")
+        val followerIds = listOf("Bob Stone", "Carol Stone").associateWith { name ->
+            val follower = signUp(ana, name)
+            follower(Request.Builder().url(ana.api.address + "/api/subscribes").post(FormBody.Builder().add("user_id", "$anaId").build()))
+            JSONObject(follower(Request.Builder().url(ana.api.address + "/api/profile").get())).getJSONObject("profile").getLong("id")
+        }
+
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val you = rows(activity, YouNotificationFragment::class.java)
+        for ((name, id) in followerIds) {
+            // The row is found by its message, so the order of the followers is left open.
+            val row = (0 until you.childCount).single { you.message(it) == "$name started following you" }
+            you.getChildAt(row).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(UserActivity::class.java.name, started.component!!.className)
+            assertEquals(id, started.getLongExtra(".user_id", 0))
+        }
+    }
 }
